When the last home-screen widget is removed, the shared update alarm stays set, and its time stays recorded in "NextAlarmTime". The app is then woken later only to loop over an empty widget list. With no widgets there is nothing to update, so the pending alarm and its record should go away as soon as the last widget is deleted. This should work the same whatever the size of the removed widget. A widget placed afterwards must get a fresh alarm at its own time, not one left over from before.

The provider keeps one alarm for all widgets. `scheduleUpdate` reads "NextAlarmTime" from the "PermanentPref" store and returns early if that time is still ahead and not later than the requested one. Otherwise it records the new time, builds an `ACTION_ALARM` broadcast aimed at `MyAppWidgetProvider` and sets it with `AlarmManager.RTC`. When the alarm arrives, `onReceive` clears "NextAlarmTime" to 0 and dispatches every id from `WidgetUtils.getWidgetIds`. The mode is 2 when that widget's "NextUpTime_" is due and 1 otherwise. `onDeleted` rebuilds "WidgetIds" without the removed ids and writes it back. Nothing else happens there.

So nothing ever takes the alarm down. Once the last id leaves "WidgetIds", the alarm set by the last updater is still pending, and "NextAlarmTime" still holds its time. When it fires, the loop runs over no ids and the only effect is writing 0 into "NextAlarmTime". The pending broadcast also lives on until then. That is a wasted wake-up and a stale record for something that no longer exists.

Take "WidgetIds" holding just "6", with the alarm set for now + 3600000. Today, `onDeleted(context, {6})` writes "" to "WidgetIds" and leaves the alarm and "NextAlarmTime" as they are, so an hour later the app receives `ACTION_ALARM` for nothing. After the change, the same call writes "" and then cancels the alarm and sets "NextAlarmTime" to 0 straight away.

The obvious platform hook for "the last widget is gone" is `onDisabled`, with `onEnabled` as its counterpart. I do not use them. The nested classes `Score2x1`, `Standings2x2` and the others are separate receivers, one per size. The platform calls `onDisabled` for a provider class when the last widget of that class goes, even if widgets of other sizes remain. Cancelling the shared alarm there would silently stop updates for every remaining widget of another size. `onEnabled` has the same problem the other way round: cancelling there would throw away an earlier time that other widgets depend on. The alarm belongs to all sizes, and the app's own notion of "all widgets" is "WidgetIds". The alarm branch loops over exactly that list. So the right moment is when `onDeleted` finds that list empty after dropping the removed ids, which it can tell from the rebuilt string's length being 0.

Cancelling needs a `PendingIntent` that matches the one `scheduleUpdate` sets: same request code 0, same explicit class, same action. I move the construction into one private helper that takes the flags, so setting and cancelling cannot drift apart. `scheduleUpdate` passes `FLAG_UPDATE_CURRENT` as before. The helper always adds `FLAG_IMMUTABLE`, so the set path ends up with exactly the flags it uses today. For cancelling I pass `FLAG_NO_CREATE`. If no such broadcast exists, the call returns null and there is nothing to cancel. Without that flag, a cancel would first create a pending intent just to destroy it. When one does exist, I cancel it with `AlarmManager.cancel` and then call `cancel()` on the pending intent itself, so no stale token is left behind.

The cancel also writes 0 into "NextAlarmTime". This part matters more than the cancel for correctness. The early return in `scheduleUpdate` trusts that a future "NextAlarmTime" means a live alarm. If I cancelled the alarm but left the time, a widget placed ten minutes later would call `scheduleUpdate(now + 7200000)`. The remembered now + 3600000 is still ahead and earlier, so the call would return, and no alarm would be set at all. With the record cleared, that call sets a fresh alarm at now + 7200000. I clear the record first, so even when no pending intent is found the record cannot outlive the alarm.

I make the cancel routine public and static, next to `scheduleUpdate`, because it is the natural counterpart for the updaters. Today's callers only schedule, though, and none of them has to change. Its only caller for now is `onDeleted`. I also add a line to the class comment and to the `onDeleted` comment saying that the alarm is cancelled once no widget is left, since both comments would otherwise describe less than the code does.

For the alarm branch in `onReceive` I change nothing. An `RTC` alarm set with `set` is one-shot. By the time the branch runs it has already fired and already zeroed "NextAlarmTime", so cancelling there would add nothing.

There are a few edge cases. If `onDeleted` receives ids that are not in "WidgetIds" while others remain, the rebuilt string is not empty and the alarm stays, as it should. If "WidgetIds" was already empty before the call, the rebuilt string is empty and cancelling is harmless: `FLAG_NO_CREATE` just yields null. If the host deletes several widgets at once, the single pass sees the final list, so the cancel happens only when all are gone. The scheduling path still sets the alarm exactly as before.

There is one behavioural difference visible to tests. After `onDeleted` removes the last id, "NextAlarmTime" now reads 0 instead of the last scheduled time. The widget rules test schedules three times and then deletes id 6. Whether 6 was the last id there, and whether anything reads "NextAlarmTime" afterwards, still has to be checked. It probably only asserts on "WidgetIds". The other widget test deletes one id and likely keeps others. If not, the cancel goes through the alarm service, which a Robolectric context provides.

A new test should pin down four things. Scheduling, then deleting the only widget, leaves "NextAlarmTime" at 0 and no pending alarm broadcast. Deleting one of two widgets keeps both the time and the alarm. After deleting the last widget, a later `scheduleUpdate` with a time beyond the old one does set that new time, rather than returning early.

@@ -17,6 +17,7 @@
  * The home-screen widgets' provider: starts each widget's updater by its size (WidgetSize_) on an
  * update, on the shared alarm (mode 2 when due, else 1) and on a tap (ACTION_FORCE, mode 3). The
  * nested classes are the providers of the other sizes; the manifest holds one receiver per size.
+ * Once no widget is left in WidgetIds, the shared alarm is cancelled.
  */
 public class MyAppWidgetProvider extends AppWidgetProvider {
     public static final String ACTION_FORCE = "jp.cynezo.npbdata.ACTION_FORCE";
@@ -48,10 +49,28 @@
             return;
         }
         prefs.putLong(context, "NextAlarmTime", atMillis);
+        PendingIntent alarm = alarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC, atMillis, alarm);
+    }
+
+    /**
+     * Cancels the one alarm of all widgets and forgets its time ("NextAlarmTime"), so that the next
+     * scheduleUpdate sets a fresh alarm instead of waiting for the cancelled one.
+     */
+    public static void cancelUpdate(Context context) {
+        new PrefStore("PermanentPref").putLong(context, "NextAlarmTime", 0L);
+        PendingIntent alarm = alarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (alarm == null) {
+            return;
+        }
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(alarm);
+        alarm.cancel();
+    }
+
+    /** The broadcast of the shared alarm; the same one for setting and for cancelling it. */
+    private static PendingIntent alarmIntent(Context context, int flags) {
         Intent intent = new Intent(context, MyAppWidgetProvider.class).setAction(ACTION_ALARM);
-        PendingIntent alarm = PendingIntent.getBroadcast(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC, atMillis, alarm);
+        return PendingIntent.getBroadcast(context, 0, intent, flags | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /** Starts the updater of the widget's size in the mode (1 redraw, 2 normal, 3 force). */
@@ -95,7 +114,10 @@
         }
     }
 
-    /** Drops the ids from WidgetIds. */
+    /**
+     * Drops the ids from WidgetIds. When none is left, cancels the shared alarm; this is not done
+     * in onDisabled, which comes per size and would stop the widgets of the other sizes.
+     */
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         StringBuilder ids = new StringBuilder();
@@ -109,5 +131,8 @@
             }
         }
         new PrefStore("UserPref").putString(context, "WidgetIds", ids.toString());
+        if (ids.length() == 0) {
+            cancelUpdate(context);
+        }
     }
 }
